Fast drags on the stepped slider lose steps. When a single pointer move carries the thumb from the step it is latched on to right beside another step, the slider reports the raw fraction and gives no tick; it only latches if another move follows. When a move jumps clean over a step, that step gives no tick at all. A quick drag should feel like a slow one: the thumb latches in the same move that brings it within capture range of another step, and a move that passes over steps gives one tick. Slow drags, taps and continuous mode should behave as they do now.

In stepped mode, each move turns the pointer delta into `raw`, a value clamped between 0 and `upperBound`, and then asks whether `locked` holds a step. If it does, the only question is whether `raw` is still within `releaseDistance` of that step. If it does not, the only question is whether `raw` is within `captureDistance` of the nearest step. One event therefore answers one of the two questions and never both.

That split is the cause of the first problem. When the thumb is latched and the pointer travels far in one event, the branch that lets go clears `locked`, clears `lastHaptic` and sets `dragValue` to `raw`. It never looks at where the thumb has arrived. Latching onto the new step has to wait for another move event, and if the finger stops exactly there, that event may not come before the pointer is lifted.

The second problem is related. A tick during a stepped drag is given only inside the capture branch, so a step counts only if some event happens to land within `captureDistance` of it. Pointer events are samples, and a quick finger can easily be on one side of a step in one sample and on the other side in the next. Nothing compares the two positions, so the step passes silently.

The comments give convenient numbers: a track of 260 with `upperBound` 4, where a delta of 65 is one step, a `releaseDistance` of 0.3 and a `captureDistance` of 0.15. Suppose the thumb starts on step 1 and one move brings the delta to 136.5, so `raw` is 3.1. Today the distance to step 1 is 2.1, which is more than 0.3, so the latch is released, 3.1 is reported and there is no tick. With the new logic, step 3 is 0.1 away and is not the step just left, so the thumb latches there, 3 is reported and the tick comes at once.

For the skipped step, take the same start and two moves, with deltas 26 and 91. The first gives 1.4, which releases step 1, and the second gives 2.4. Today the second move finds step 2 as the nearest, sees a distance of 0.4, reports 2.4 and stays silent. With the new logic, the value still reported is 2.4, because that is outside capture range, but step 2 lies between 1.4 and 2.4, so the move gives one tick.

The smallest remedy would be to repeat the capture check inside the release branch and add a variable for the previous raw value. I do not like that, because the state is already spread over `locked`, `lastHaptic` and `dragValue`. In stepped mode the first two always hold the same thing: they start equal, they are cleared together, and a capture sets both to `nearest`. A third variable to keep in step would make the loop harder to check.

So I move this state into a small private class, `DetentStepTracker`, with one nullable `step` and the last reported `value`. Its `latch` function makes one three-way decision: hold the current step, latch onto a nearby different one, or move freely. The gesture function keeps what belongs to it, namely the pointer events, the mapping to values and the callbacks. The haptic call is passed in as `onTick`, so it is written once instead of three times.

Capture after release must exclude the step that was just left. With `captureDistance` no larger than `releaseDistance` the case cannot occur, but both are plain parameters and nothing in these lines orders them. With a release distance of 0.1 and a capture distance of 0.2, a raw value of 2.15 lets go of step 2 today and reports 2.15. Without the `nearest != held` condition, the new code would latch straight back onto step 2 and tick for it. With the condition, that event reports 2.15, as it does now.

The pass check needs a starting point. If a step is held, I use the step itself and not the last raw position, because the thumb was being shown on that step. A finger that sits at 1.8 while latched on 2 and then jumps to 2.4 has not passed step 2 in any sense the user can feel. If nothing is held, the last reported `value` is the last raw value, so it is the right origin. The comparison is strict at both ends, so leaving a step never counts as passing it.

A move that crosses several steps gives one tick, not one per step. Several haptic requests issued back to back within one event would probably blur into a single buzz anyway, and continuous mode also gives at most one tick per move. The same rule covers a move that passes one step and lands on another: the capture gives the tick, and the step in between adds none. The first example does exactly that with step 2.

After a tick for a passed step, `step` stays null, because the thumb is between steps. This keeps two existing behaviours. Latching afterwards gives its own tick, even onto the step just passed, and lifting the pointer between steps still ticks when the value is rounded. In the second example, lifting at 2.4 settles on 2 with a tick, as today, so the user gets one for passing the step and one for settling.

Release and continuous mode share one function, `reachStep`, which rounds and clamps the target, ticks if the result differs from `step`, and returns it. That is the condition both places have now, since comparing with a null `step` is also a difference. The initial step is still the rounded and clamped start value, so a tap that lands on the same step stays silent and one that lands elsewhere ticks. On release, the value callback still runs before the finished callback, with the same index.

What callers can notice is limited to stepped mode. Some moves will report a whole step where they used to report a fraction near it, and some moves will tick where they were silent. The parameters of `detentDragGesture` do not change, so nothing at the call sites should need attention. The comment that says each newly reached step gives a tick has to mention passed steps as well.

Tests should feed pointer sequences through the gesture and record reported values and ticks. The important cases are a single jump from step 1 to 3.1, a pass from 1.4 to 2.4, and the same two in the opposite direction, since the pass check takes the minimum and maximum of both ends. One more should jump from a latched step past the end of the track, where `raw` is clamped to `upperBound` and must latch in that move. A slow drag from 2.25 through 2.4 to 2.9 should still report 2, 2.4 and 3 with a single tick, which guards the behaviour that must not move.

@@ -13,7 +13,60 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
+
+// Follows the thumb over the steps 0..upperBound during one gesture and calls onTick, at most once
+// per move, when the thumb reaches or passes a step.
+private class DetentStepTracker(
+    startValue: Float,
+    private val upperBound: Int,
+    private val releaseDistance: Float,
+    private val captureDistance: Float,
+    private val onTick: () -> Unit,
+) {
+    // The last step reached. In a stepped drag this is the latched step, or null between steps.
+    private var step: Int? = stepOf(startValue)
+
+    // The value a stepped drag reports: the latched step, or the raw value between steps.
+    var value: Float = startValue
+        private set
+
+    // Rounds target to a step and ticks if that is not the last step reached.
+    fun reachStep(target: Float): Int {
+        val index = stepOf(target)
+        if (index != step) onTick()
+        step = index
+        return index
+    }
+
+    // With a releaseDistance of 0.3 and a captureDistance of 0.15, a thumb latched on step 2 stays
+    // there at 2.25, moves freely at 2.4 and latches onto step 3 at 2.9, even in a single move.
+    fun latch(raw: Float) {
+        val held = step
+        val nearest = stepOf(raw)
+        if (held != null && abs(raw - held) <= releaseDistance) {
+            value = held.toFloat()
+        } else if (nearest != held && abs(raw - nearest) <= captureDistance) {
+            step = nearest
+            onTick()
+            value = nearest.toFloat()
+        } else {
+            if (passesStep(held?.toFloat() ?: value, raw)) onTick()
+            // Clearing this means that latching again, even onto the same step, gives a fresh tick.
+            step = null
+            value = raw
+        }
+    }
+
+    private fun stepOf(target: Float): Int = target.roundToInt().coerceIn(0, upperBound)
+
+    // True if a whole step lies strictly between the two values.
+    private fun passesStep(from: Float, to: Float): Boolean =
+        floor(min(from, to)) + 1f < max(from, to)
+}
 
 internal suspend fun AwaitPointerEventScope.detentDragGesture(
     thumbDiameterPx: Float,
@@ -29,8 +82,8 @@
     currentOnValueChangeFinished: State<(Int) -> Unit>,
 ) {
     // Detent drag: the drag delta is added to the current value, the thumb latches onto
-    // a step within captureDistance and lets go of it beyond releaseDistance, each newly
-    // reached step gives one haptic tick, and the drag state is reported.
+    // a step within captureDistance and lets go of it beyond releaseDistance, each move that
+    // reaches or passes another step gives one haptic tick, and the drag state is reported.
     val down = awaitFirstDown(requireUnconsumed = false)
     // Consuming the down event keeps other handlers from also treating the press as their own
     // gesture.
@@ -41,15 +94,15 @@
     // The thumb's centre can only travel the width minus one thumb diameter; a thumb wider than
     // the view gives 0, which disables delta mapping and tap seeking.
     val trackWidth = (size.width.toFloat() - thumbDiameterPx).coerceAtLeast(0f)
-    // This starts at the step the thumb was on, so the first tick fires only when the drag reaches
-    // a different step.
-    var lastHaptic: Int? = startValue.roundToInt().coerceIn(0, upperBound)
+    // This starts at the step the thumb was on, so staying on that step gives no tick.
+    val tracker =
+        DetentStepTracker(startValue, upperBound, releaseDistance, captureDistance) {
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
     try {
-        var locked: Int? = lastHaptic
         // This stays true until the pointer moves beyond the touch slop; only a press that stays
         // true can tap-to-seek on release.
         var valid = true
-        var dragValue = startValue
 
         // The pixel delta is scaled to value units; for example, width 300 and thumb 40 give a
         // track of 260, so with upperBound 4 a delta of 65 adds 1 to startValue.
@@ -91,48 +144,15 @@
                         )
                     // A tick fires each time the rounded, clamped step changes, while the
                     // unrounded value is still reported.
-                    val index = continuous.roundToInt().coerceIn(0, upperBound)
-                    if (lastHaptic == null || lastHaptic != index) {
-                        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-                        lastHaptic = index
-                    }
+                    tracker.reachStep(continuous)
                     currentOnValueChange.value(continuous)
                     change.consume()
                 } else {
                     // Moving beyond the touch slop rules out a tap.
                     if (abs(change.position.x - startX) > viewConfiguration.touchSlop) valid = false
                     val raw = deltaToValue(change.position.x - startX).coerceIn(0f, upperBound.toFloat())
-                    val lock = locked
-                    if (lock != null) {
-                        // With a releaseDistance of 0.3 and the thumb latched on step 2, a raw
-                        // value of 2.25 still reports 2, but a raw value of 2.4 releases the
-                        // latch.
-                        if (abs(raw - lock) <= releaseDistance) {
-                            dragValue = lock.toFloat()
-                        } else {
-                            // Moved too far from the latched step: let go of it.
-                            locked = null
-                            // Clearing this means that latching again, even onto the same step,
-                            // gives a fresh tick.
-                            lastHaptic = null
-                            dragValue = raw
-                        }
-                    } else {
-                        val nearest = raw.roundToInt().coerceIn(0, upperBound)
-                        // With a captureDistance of 0.15, a raw value of 2.9 is within 0.1 of step
-                        // 3, so the thumb latches there and reports 3.
-                        if (abs(raw - nearest) <= captureDistance) {
-                            locked = nearest
-                            if (lastHaptic == null || lastHaptic != nearest) {
-                                view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-                                lastHaptic = nearest
-                            }
-                            dragValue = nearest.toFloat()
-                        } else {
-                            dragValue = raw
-                        }
-                    }
-                    currentOnValueChange.value(dragValue)
+                    tracker.latch(raw)
+                    currentOnValueChange.value(tracker.value)
                     change.consume()
                 }
             } else {
@@ -153,15 +173,12 @@
                         if (tapToSeek && valid && trackWidth > 0f) {
                             (startX - thumbDiameterPx / 2f) / trackWidth * upperBound
                         } else {
-                            dragValue
+                            tracker.value
                         }
                     }
-                val index = target.roundToInt().coerceIn(0, upperBound)
-                // A tick fires only if the final step differs from the last one ticked, so
-                // releasing on the already-ticked step gives no extra tick.
-                if (lastHaptic == null || lastHaptic != index) {
-                    view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-                }
+                // Releasing on the step the thumb already rests on gives no extra tick; releasing
+                // between steps ticks as the value is rounded.
+                val index = tracker.reachStep(target)
                 currentOnValueChange.value(index.toFloat())
                 // The finished callback receives the whole step after the value callback has
                 // received the same step as a float.
